A newly created attachment section starts with an empty file list that is the same object in every other new section. Adding a file to one section therefore either affects all of them or fails, and the section offers no safe way to add or drop a file itself.

Give each new section its own empty list, and let callers select a file, deselect it and ask whether it is selected. Selection order must be kept, null and already selected files ignored, and every equal entry dropped on deselection. These operations must also work when no list is set, and must never alter a list the caller supplied.

The section is little more than two public fields, `selectedFiles` and `itemVisibility`. With `generateDefaultValues` true, the constructor points `selectedFiles` at `ModelConstants.EMPTY_LIST`, and the comment there says outright that every default instance refers to the same object. That is harmless as long as nobody touches the list, but this one holds the files a user picks, so it exists to be changed.

What goes wrong depends on what kind of list the constant is, which I still have to check. If it can be modified, a file added through one section's `selectedFiles` appears in every other default section, and in anything else that uses the constant. If it cannot, the same call throws. Neither suits a model whose job is to collect attachments. I know that the feedback details screen model builds its section with the no-argument constructor, so this default is probably where most selections start.

The second half of the need is that the section has no operation for changing the selection. A caller has to know that the default list is shared, build a replacement, copy the old entries and assign the field. Each place that does this must also settle what happens with a null list or with a file picked twice. Those rules belong beside the list, so I put them in `selectFile`, `deselectFile` and `isFileSelected`.

For the default I create a new `ArrayList` in the constructor. I could keep the shared constant and rely on the new methods never modifying it, but `selectedFiles` is public, and code that calls `add` on it directly would still hit the old trap. Once the constructor stops using the constant, the `ModelConstants` import has no purpose here and goes too. A caller still sees an empty list. The one thing that could differ is a comparison by identity against the constant, which I consider unlikely but should search for.

Inside the methods I do not modify the current list, even though the default is now private to the section. The field can be assigned from outside, so it may hold a fixed-size or unmodifiable list, or one the caller goes on using for its own purposes. Copying into a fresh `ArrayList`, changing the copy and then assigning the field covers all of these. The price is one copy per selection, which is negligible for the handful of files someone attaches to feedback. Making the field private with accessors would be stricter, but it would break code that reads or writes the field today.

Take two sections built with default values, and select file x in the first. Under the present lines both `selectedFiles` fields are the same object, so calling `add` with x directly either makes both read [x] or throws. Under the new lines the two lists are separate from the start. `selectFile` with x returns true, the first section holds [x] and the second still holds an empty list. A second call with x returns false and leaves [x] as it was.

Now take a section whose field was assigned an unmodifiable list [x, y, x]. Today, removing x through the field throws. With the new method, `deselectFile` with x returns true, the section holds [y], and the caller's list still reads [x, y, x]. I remove every equal entry rather than only the first, because otherwise `isFileSelected` would still answer true straight after a successful deselection. That is why I use `removeAll` with a singleton and not a plain `remove`.

Null needs care in two places. When `generateDefaultValues` is false the constructor sets neither field, so `selectedFiles` is null. `isFileSelected` then answers false, and the copying helper starts from an empty list, so the first selection simply works. A null file is refused by `selectFile`. `isFileSelected` also tests the file for null before calling `contains`, since some unmodifiable lists throw when asked about null. `deselectFile` goes through the same test, so a null argument returns false there as well.

Matching relies on the `equals` of `FeedbackUploadFileDetail`. I expect it to compare by value, as this class does for its own fields, but that has to be checked: if it compares by identity, the same file picked twice as two detail objects would count as two. Parcelling needs no attention, because the field still holds an ordinary list and the new methods never touch `itemVisibility`. The header comment should say that the section replaces its list, and the field needs a note that a reference taken earlier does not follow later selections.

Tests should pin down that two default sections hold equal but distinct lists, and that selecting in one leaves the other empty. They should check that selecting x and then y gives [x, y], that a duplicate or null returns false without changing anything, and that deselecting an absent file returns false. One case should start from a null list, and one from an unmodifiable list with a repeated entry, asserting that the supplied list is unchanged afterwards.

@@ -1,7 +1,8 @@
 /*
- * Pairs a list of selected upload file details with a visibility value and parcels both. The
- * boolean constructor supplies defaults, and the Parcel constructor reads the two values in the
- * order writeToParcel writes them.
+ * Pairs a list of selected upload file details with a visibility value and parcels both. Files
+ * are selected and deselected through the section, which replaces its list rather than changing
+ * it in place. The boolean constructor supplies defaults, and the Parcel constructor reads the
+ * two values in the order writeToParcel writes them.
  */
 package com.daltadex.scf.commonhead.models;
 
@@ -9,12 +10,17 @@
 import android.os.Parcelable;
 
 import com.daltadex.scf.LogHelper;
-import com.daltadex.scf.ModelConstants;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
 public class FeedbackAttachmentSection implements Parcelable {
+    /**
+     * The selected files in the order they were selected; may be null. selectFile and deselectFile
+     * assign a new list here, so a reference taken earlier does not follow later selections.
+     */
     public List<FeedbackUploadFileDetail> selectedFiles;
     public FeedbackItemVisibility itemVisibility;
 
@@ -24,9 +30,8 @@
 
     public FeedbackAttachmentSection(boolean generateDefaultValues) {
         if (generateDefaultValues) {
-            // Every default instance refers to the same ModelConstants.EMPTY_LIST object rather
-            // than a list of its own.
-            this.selectedFiles = ModelConstants.EMPTY_LIST;
+            // A list of its own, so that a file added here never shows up in another section.
+            this.selectedFiles = new ArrayList<>();
             // Defaults to FeedbackItemVisibility's first declared constant, so enum order decides
             // the default.
             this.itemVisibility = FeedbackItemVisibility.values()[0];
@@ -42,6 +47,40 @@
         ClassLoader classLoader = this.getClass().getClassLoader();
         this.selectedFiles = (List) parcel.readValue(classLoader);
         this.itemVisibility = (FeedbackItemVisibility)parcel.readValue(classLoader);
+    }
+
+    /**
+     * Adds the file after those already selected. Returns false, and changes nothing, when the
+     * file is null or an equal one is already selected.
+     */
+    public boolean selectFile(FeedbackUploadFileDetail file) {
+        if (file == null || this.isFileSelected(file)) {
+            return false;
+        }
+
+        List<FeedbackUploadFileDetail> updatedFiles = this.copySelectedFiles();
+        updatedFiles.add(file);
+        this.selectedFiles = updatedFiles;
+        return true;
+    }
+
+    /**
+     * Drops every entry equal to the file and keeps the order of the rest. Returns false, and
+     * changes nothing, when the file is not selected.
+     */
+    public boolean deselectFile(FeedbackUploadFileDetail file) {
+        if (!this.isFileSelected(file)) {
+            return false;
+        }
+
+        List<FeedbackUploadFileDetail> updatedFiles = this.copySelectedFiles();
+        updatedFiles.removeAll(Collections.singleton(file));
+        this.selectedFiles = updatedFiles;
+        return true;
+    }
+
+    public boolean isFileSelected(FeedbackUploadFileDetail file) {
+        return file != null && this.selectedFiles != null && this.selectedFiles.contains(file);
     }
 
     public boolean equals(Object other) {
@@ -80,6 +119,18 @@
         dest.writeValue(this.itemVisibility);
     }
 
+    /**
+     * selectedFiles can be assigned from outside, so the current list may be null, unmodifiable or
+     * still in use by whoever assigned it. Changes are therefore made to a copy.
+     */
+    private List<FeedbackUploadFileDetail> copySelectedFiles() {
+        if (this.selectedFiles == null) {
+            return new ArrayList<>();
+        }
+
+        return new ArrayList<>(this.selectedFiles);
+    }
+
     public static final Parcelable.Creator<FeedbackAttachmentSection> CREATOR = new Parcelable.Creator<FeedbackAttachmentSection>() {
         public FeedbackAttachmentSection createFromParcel(Parcel parcel) {
             return new FeedbackAttachmentSection(parcel);
